The outside-duty list can show records for a month other than the one selected. Every change of the year or month spinner starts a new list request. Requests that are still running are never stopped, and every response that comes back redraws the list. If a user moves quickly from one month to the next, an earlier month's response can arrive last and replace the list under the newer selection. The first response to arrive also closes the loading dialog while newer requests are still loading. The list should always match the latest selection, and the loading dialog should stay until that request finishes.

Both spinner listeners store their value in year_id or month_id and then call getData with the pair. onCreate also calls getData directly after init. getData shows the shared progressDialog, builds a Call<Data_Array> from Retrofit_Call.getApi().getDutyList and enqueues it. The Call is held only in the local variable outside_duty, so once getData returns nothing refers to it. Any number of these requests can be in flight at once, and each callback acts on the views unconditionally.

On a successful response, onResponse replaces the adapter on rview or switches to no_data_layout, then dismisses progressDialog. onFailure dismisses progressDialog and shows the "Please Connect Internet" toast. Neither callback checks whether its request still matches what the spinners show. Whichever response arrives last decides the list, and the order of requests plays no part.

Take a user viewing March who picks April and, a moment later, May. Three requests are in flight, for "03", "04" and "05". If the April request is slow and returns after the May one, the screen ends with April's records while the spinner reads May. The first response to arrive, whichever it is, dismisses the progress dialog. The user then sees a finished screen that gets redrawn once or twice more. Startup has the same pattern on a smaller scale. The direct call in onCreate and the initial onItemSelected of both spinners fire three identical requests for the current year and month. The dialog disappears after the first of them returns.

I want only the most recent request to be able to change the screen. The natural place to record "most recent" is a field, because the spinner listeners and the network callbacks run after init has returned. That matches how the class already keeps views and selection state in fields. I add a field dutyCall of type Call<Data_Array>. getData assigns it right after building the call, and it always refers to the request for the latest selection.

Starting a new request cancels the one held in dutyCall before replacing it. Retrofit's Call already offers cancel and isCanceled, and the file imports Call, so nothing new is needed. Cancelling does more than ignoring a stale result would. It stops the superseded network work, and with the Android callback executor a cancelled call reports to onFailure rather than onResponse, probably even when its body had already arrived.

That behaviour is the edge case that matters most. Without a guard, cancelling the older request would trigger onFailure. That would dismiss the progress dialog the newer request has just shown, and it would show "Please Connect Internet" although nothing is wrong with the connection. Worse, the startup burst would now produce two such toasts every time the screen opens. So onFailure first checks whether its call is still dutyCall and not cancelled. If either test fails it returns silently, and the dialog and list stay with the newer request.

onResponse gets the same check at its top. With cancellation in place a stale success should no longer reach it. The check is cheap, though, and it keeps the rule the same in both callbacks: a callback that does not belong to the current request touches nothing. Comparing by identity works because Retrofit passes the same Call object that was enqueued back to the callback. No request numbers or comparisons of year and month strings are needed, and the string comparisons would get the startup case wrong anyway, since all three requests there carry the same pair.

I considered a different route suggested by the listeners themselves: compare the year_id and month_id a response was requested for with the current field values, and drop mismatches. It fails the startup case. It also does nothing about the dialog being dismissed early by an identical earlier request, and it leaves the old requests running. Another option is to drop the direct getData call from onCreate, because the spinners fire their initial selection anyway. That would reduce startup traffic but would not fix a user switching months quickly. It would also make the first load depend on the spinner callback, so I leave onCreate as it is. Its request is cancelled by the spinner-triggered ones that follow.

getData_Two is private and currently not called. Its own javadoc says it builds the same request and updates the views in the same way as getData. I give it the same cancel-before-start step, the same assignment to dutyCall and the same guards in both callbacks. If it is ever called, it then takes part in the same rule and cannot overwrite a newer getData result, and its javadoc stays true. The only remaining difference between the two is still the logged text.

onDestroy already dismisses the progress dialog. It now also cancels dutyCall when one exists, before super.onDestroy. A request that finishes after the activity is gone then ends in onFailure. There the isCanceled check returns before any view or toast is touched, instead of rebuilding an adapter with getApplicationContext on a screen nobody sees.

One comment needs adjusting. In getData, the note before the final progressDialog.dismiss() says the dialog never stays open after a response. That is now true only of the latest request's response, because superseded responses return early, so I reword it. The comments in the spinner listeners stay accurate. They still store their own field and call getData with both values.

Behaviour for a single request with nothing else in flight does not change. dutyCall is null or already finished, so cancel is harmless. The callbacks see their own call, and everything proceeds as before: the same visibility switching, the same adapter and layout manager, the same toast text on a real failure, and the same request arguments and log lines. The request format and the server endpoint are untouched.

Now the earlier example under the new lines. Picking April cancels the March request and picking May cancels the April one. The March and April calls report to onFailure as cancelled and return without a toast. The dialog stays up until the "05" response arrives, and only that response sets the adapter. At startup the onCreate request is cancelled by the first spinner callback, and that one by the second. One request, for the current year and month, draws the list and dismisses the dialog.

A test should pin down three things. With two getData calls in quick succession and the first response delayed past the second, the list must show the second response's data. A cancelled request must produce neither the "Please Connect Internet" toast nor a dismissal of the progress dialog while a newer request is pending. A genuine failure of the latest request must still dismiss the dialog and show the toast. A test of onDestroy during a pending request should confirm the callback leaves the views alone.

@@ -117,6 +117,12 @@
      * so every request carries a year and a month.
      */
     private String month_id = "", year_id = "", cur_year;
+    /**
+     * The most recent duty-list request. Starting a new one cancels it, and a callback whose call
+     * is not this one, or was cancelled, leaves the views alone, so only the latest year and month
+     * selection reaches the list.
+     */
+    private Call<Data_Array> dutyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -507,6 +513,11 @@
      * list shows. The progress dialog is shown here and dismissed in both callbacks.
      */
     private void getData(String year_id, String cur_month_id) {
+        // A request still running for an earlier selection is cancelled first, so its result can
+        // no longer replace the list shown for the selection made now.
+        if (dutyCall != null) {
+            dutyCall.cancel();
+        }
         progressDialog.show();
         // Every argument is joined to an empty string, so a null preference or global value is
         // sent as the text "null" instead of a null parameter.
@@ -518,6 +529,7 @@
                 "" + cur_month_id,
                 "" + Global_Class.Super_Company
         );
+        dutyCall = outside_duty;
         // Logs the equivalent request URL with the token masked.
         Log.d("WPPPW", Global_Class.BASE_URL+"Mobile_app_API/Attendance_App/outside_duty_list.php?companyid=" +
                 shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id") + "&member_id=" + shareUtils.getStringData("MY_PRIF_LOGIN_ID")
@@ -525,6 +537,11 @@
         outside_duty.enqueue(new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
+                // A response that belongs to a superseded request is dropped. The list and the
+                // progress dialog now belong to the newer request.
+                if (call != dutyCall || call.isCanceled()) {
+                    return;
+                }
                 // Only a successful HTTP response updates the screen. Any other status leaves the
                 // previous list in place and just dismisses the progress dialog.
                 if (response.isSuccessful()){
@@ -549,12 +566,17 @@
 
                 }
                 // Reached for successful and unsuccessful responses alike, so the progress dialog
-                // never stays open after a response.
+                // never stays open after the response to the latest request.
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
+                // Cancelling a superseded request also ends here. That is not a connection
+                // problem, so no toast is shown and the newer request keeps the progress dialog.
+                if (call != dutyCall || call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Log.d("WPPPW", "onFailure: " + t);
                 Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
@@ -567,6 +589,9 @@
      * text differs.
      */
     private void getData_Two(String year_id, String cur_month_id) {
+        if (dutyCall != null) {
+            dutyCall.cancel();
+        }
         progressDialog.show();
         Call<Data_Array> outside_duty = Retrofit_Call.getApi().getDutyList(
                 "" + shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id"),
@@ -576,10 +601,14 @@
                 "" + cur_month_id,
                 "" + Global_Class.Super_Company
         );
+        dutyCall = outside_duty;
         Log.d("WPPPW", "?companyid=" + shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id") + "&member_id=" + shareUtils.getStringData("MY_PRIF_LOGIN_ID") + "&token=***" + "&year=" + year_id + "&month=" + cur_month_id + "&super_company=" + Global_Class.Super_Company);
         outside_duty.enqueue(new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
+                if (call != dutyCall || call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     Data_Array array=response.body();
                     Log.d("WPPPW",new Gson().toJson(array));
@@ -603,6 +632,9 @@
 
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
+                if (call != dutyCall || call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Log.d("WPPPW", "onFailure: " + t);
                 Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
@@ -657,6 +689,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A list request still in flight is cancelled, so its callback returns without touching
+        // the views of the destroyed activity.
+        if (dutyCall != null) {
+            dutyCall.cancel();
+        }
         super.onDestroy();
     }
 }
